When image upload fails on the feedback screen, the user is left stuck. A reply from the upload service that is not the expected JSON array either crashes the screen or quietly adds an empty image path. A failure in one of several images can leave the loading dialog showing forever while the other uploads carry on. Several failures produce a stack of toasts, and an empty error message shows a blank toast. A selected picture that no longer exists on disk is sent anyway. Each case should end in one clear message, a dismissed dialog and no half-finished submission.

The submit branch of `onViewClicked` builds a list of `File` objects from `selectedMedia` and starts one upload per file through `uploadImages`. Every upload runs in parallel. The last file gets an inline `UploadCallback` and the others share the `uploadCallback` field. Both callbacks behave the same way. `onProgress` calls `loadingDialog.show()`. `handleUploadResult` strips the first two and last two characters from the serialized response, adds the result to `uploadedUrls` and calls `submitUploaded`. `onError` toasts the message and dismisses the dialog. `onCancel` only dismisses. `submitUploaded` waits until `uploadedUrls` is as long as `selectedMedia` and then joins the paths and calls `submitOpinion`.

The weakest point is the parsing. `data2.substring(2, data2.length() - 2)` assumes the response always looks like `["something"]`. Take a reply of `[]`, which has length 2. That becomes `substring(2, 0)` and throws `StringIndexOutOfBoundsException` inside the callback, so the activity crashes. A null JSON element serializes to `null`, which has length 4. That gives `substring(2, 2)`, an empty string, and the empty string goes into `uploadedUrls` as if it were a real path. The opinion is then submitted with a blank image entry and the user never hears that anything went wrong. A well-formed reply such as `["/img/1.png"]` gives `/img/1.png`, and that result has to stay exactly as it is.

I plan to keep the substring extraction as it is and put a shape check in front of it. The response must be non-null and longer than four characters, and it must start with `["` and end with `"]`. If it passes, the same substring is taken. If it fails, the helper returns null and the callback treats that as an upload failure. I considered parsing the array with Gson and taking the first element. That would unescape characters that `toJson` escapes, so the stored path could change from what the server gets today. Keeping the exact substring means a valid reply produces the same string as before.

The second problem is how a partial failure plays out. Suppose two images are selected and the first fails. `onError` toasts and dismisses the dialog. The second upload is still running, and its `onProgress` calls `loadingDialog.show()` again. When it succeeds, `uploadedUrls` holds one entry against two selected, so `submitUploaded` returns early. Nothing ever dismisses the dialog, and the screen sits behind a spinner that never goes away. If both uploads fail, the user gets two toasts one after the other.

To fix this I need a single piece of state for the current submission: a boolean that records that an upload in this batch has failed or been cancelled. One helper reports the failure. It does nothing if the flag is already set. Otherwise it sets the flag, dismisses the dialog and shows the message. `onError` in both callbacks goes through this helper, and so does a malformed response. `onProgress` shows the dialog only while the flag is clear, so a failed batch cannot bring the spinner back. `submitUploaded` returns at once when the flag is set. `onCancel` sets the flag as well as dismissing, so the other uploads cannot re-show the dialog after the user cancels.

The message itself also needs care. Today `onError` passes `msg` straight to the toast. An empty or null message from the network layer gives a blank or meaningless toast. The helper falls back to a plain Chinese sentence asking the user to try again, which matches the language of the comments in this screen. A non-empty server message is still shown unchanged, so the text users see for ordinary errors stays the same.

The third gap comes before any upload starts. The path is taken from `getCompressPath()` when `isCompressed()` is true and from `getPath()` otherwise. It goes straight into `new File(path)` with no check. If the compressed copy was cleaned up, or the user deleted the photo after picking it, the upload layer gets a file that does not exist. Whatever it reports then is not something the user can act on. I want to check each path before uploading. If it is empty or the file does not exist, the screen toasts which picture, counted from one, is missing and asks the user to remove it and pick again. Nothing is uploaded in that case. The check happens before `uploadedUrls.clear()`, so an aborted attempt leaves no state behind.

The flag has to be cleared when a new attempt starts. Otherwise one failure would block every later submit. I reset it right next to `uploadedUrls.clear()`, just before `uploadImages`. When no images are selected, the existing path that calls `submitOpinion("")` is unaffected, because the flag only matters for upload callbacks.

One limitation stays. If the user taps submit again while uploads from a failed batch are still in flight, a late success from the old batch can arrive after the reset and be counted in the new one. Fixing that would need per-batch tokens threaded through the shared `uploadCallback` field. It is a different kind of change, about guarding against resubmission, and it is probably rare because the failure toast comes first. I am leaving it out.

Both callbacks need the same edits. That covers `onProgress`, `handleUploadResult`, `onError` and `onCancel` in the inline callback and in the field. I am keeping the two callbacks separate rather than merging them, so that the scope stays on error handling. The comment on `submitUploaded` now says only that it submits once everything is uploaded. I am extending it to say that a failure in any image stops the submission, and each new helper gets a short comment in the same style.

What callers see changes in a few places. A malformed upload reply now shows a failure toast where before it crashed or submitted an empty path. Several upload errors in one batch produce one toast instead of several. An empty error message is replaced by the fallback text. A missing local file stops the submit with a message before any network call. The activity is still opened the same way, and `onViewClicked` keeps its signature for the generated view binding.

A test should cover several cases. The replies `["/img/1.png"]`, `[]`, `null`, `[""]` and null should give `/img/1.png`, then null four times. With two files where the first fails and the second succeeds, there should be no `addOpinion` call, one toast, and the dialog should not be showing. A second submit after that failure should go through normally. A selected item whose path does not exist should stop the submit before any upload starts.

@@ -64,6 +64,7 @@
     StringBuilder uploadedPaths;
     private LoadingDialog loadingDialog;
     private int selectedType = -1;
+    private boolean uploadFailed = false;
     private ImageGridAdapter.OnAddClickListener addClickListener = new ImageGridAdapter.OnAddClickListener() {
         @Override
         public void onAddPicClick() {
@@ -195,9 +196,14 @@
                 List<File> files = new ArrayList<>();
                 for (int i = 0; i < selectedMedia.size(); i++) {
                     String path = selectedMedia.get(i).isCompressed() ? selectedMedia.get(i).getCompressPath() : selectedMedia.get(i).getPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        com.hjq.toast.ToastUtils.show("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                        return;
+                    }
                     files.add(new File(path));
                 }
                 uploadedUrls.clear();
+                uploadFailed = false;
                 uploadImages(files);
                 if (TextUtils.isEmpty(uploadedPaths) && selectedMedia.size() == 0) {
                     submitOpinion("");
@@ -228,24 +234,29 @@
                     @Override
                     public void onProgress(File file, long current, long total,
                                   float progress, int index, int count) {
-                        loadingDialog.show();
+                        if (!uploadFailed) {
+                            loadingDialog.show();
+                        }
                     }
 
                     public void handleUploadResult(String data2) {
-                        // 去掉 JSON 数组两端的 [" 和 "]
-                        String data = "" + data2.substring(2, data2.length() - 2);
+                        String data = extractUploadedUrl(data2);
+                        if (data == null) {
+                            reportUploadFailure(null);
+                            return;
+                        }
                         uploadedUrls.add(data);
                         submitUploaded();
                     }
 
                     @Override
                     public void onError(int responseCode, String msg) {
-                        com.hjq.toast.ToastUtils.show(msg);
-                        loadingDialog.dismiss();
+                        reportUploadFailure(msg);
                     }
 
                     @Override
                     public void onCancel() {
+                        uploadFailed = true;
                         loadingDialog.dismiss();
                     }
                 });
@@ -256,9 +267,12 @@
     }
 
     /**
-     * 各图片并行上传：全部传完（不论哪张最后回来）才拼接路径并提交
+     * 各图片并行上传：全部传完（不论哪张最后回来）才拼接路径并提交；任一张失败则本次不再提交
      */
     private void submitUploaded() {
+        if (uploadFailed) {
+            return;
+        }
         if (uploadedUrls.size() < selectedMedia.size()) {
             return;
         }
@@ -274,6 +288,28 @@
     private void submitOpinion(String s){
         presenter.addOpinion( selectedType,2,contactPhone.getText().toString().trim(),desc.getText().toString().trim(),s);
     }
+
+    /**
+     * 上传接口返回形如 ["地址"] 的 JSON 数组，去掉两端的 [" 和 "] 得到地址；格式不符时返回 null
+     */
+    private String extractUploadedUrl(String data2) {
+        if (data2 == null || data2.length() <= 4 || !data2.startsWith("[\"") || !data2.endsWith("\"]")) {
+            return null;
+        }
+        return "" + data2.substring(2, data2.length() - 2);
+    }
+
+    /**
+     * 任一图片上传失败：只提示一次，关闭加载框，并阻止本次提交
+     */
+    private void reportUploadFailure(String msg) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        loadingDialog.dismiss();
+        com.hjq.toast.ToastUtils.show(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
+    }
     UploadCallback uploadCallback = new UploadCallback() {
         @Override
         public Object convert(JsonElement element) {
@@ -293,23 +329,29 @@
         @Override
         public void onProgress(File file, long current, long total,
                       float progress, int index, int count) {
-            loadingDialog.show();
+            if (!uploadFailed) {
+                loadingDialog.show();
+            }
         }
 
         public void handleUploadResult(String data2) {
-            String data = "" + data2.substring(2, data2.length() - 2);
+            String data = extractUploadedUrl(data2);
+            if (data == null) {
+                reportUploadFailure(null);
+                return;
+            }
             uploadedUrls.add(data);
             submitUploaded();
         }
 
         @Override
         public void onError(int responseCode, String msg) {
-            loadingDialog.dismiss();
-            com.hjq.toast.ToastUtils.show(msg);
+            reportUploadFailure(msg);
         }
 
         @Override
         public void onCancel() {
+            uploadFailed = true;
             loadingDialog.dismiss();
 
         }
